The notification listener decides what to forward by comparing flags with bare numbers such as 98, 0x00000010 and 2, and reads the title and text through hand-typed key strings. A reader has to decode each number to learn what kind of notification is dropped, and the same title-and-text read is written out twice in neighbouring branches. Make these filters say what they mean in the platform's own terms, with the title and text read in a single place. Which notifications are forwarded, and with what content, must stay exactly as it is today.

The filters in onNotificationPosted hang on three numbers. Two messaging packages are dropped when flag equals 98, one of them is dropped when flag is 0x00000010 and the notification is ongoing, and the call-screen case sends only when flag is 2. None of these says what it stands for. All three are built from flags that Notification itself defines, written one in decimal, one in padded hex and one as a single digit, so even the relation between them is hard to see.

Decoding them is simple. 98 is 0x62, which is 0x40 plus 0x20 plus 0x02: FLAG_FOREGROUND_SERVICE, FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. That is the usual signature of a notification held by a foreground service, which explains why it is not worth forwarding. 0x10 is FLAG_AUTO_CANCEL, and 2 is FLAG_ONGOING_EVENT alone. The keys "android.title" and "android.text" are likewise the values of Notification.EXTRA_TITLE and Notification.EXTRA_TEXT.

The combination of three bits deserves a name of its own, because spelling it out inside a condition would bury the package check. I make it a private constant, FOREGROUND_SERVICE_FLAGS, built from the three platform flags, and note the resulting 0x62 beside it so that it can be matched with the hex value the flags log line prints. The single flags need no alias; Notification.FLAG_AUTO_CANCEL and Notification.FLAG_ONGOING_EVENT read well where they are used.

The tempting alternative is to test bits, for example dropping anything with FLAG_FOREGROUND_SERVICE set. I do not want that here. The present comparisons are exact, and the comment above them says so on purpose. A value of 0x6a, which adds FLAG_ONLY_ALERT_ONCE to 98, passes the first filter today; a bit test would drop it. That would be a change in what reaches the user, not a clearer way of writing the same rule, so every comparison stays an equality.

Once the numbers have names, the shape of the first filter looks odd too. It branches on the package and then repeats the same flag check and return in both arms. One condition, the foreground-service flags together with either of the two packages, states the rule directly. No other package is affected, since the old code has no arm for any other.

The auto-cancel rule is spread wider. One block drops an ongoing notification from the exempt package, then the title and text are read in two identical bodies: one for any flags other than 0x10, one for 0x10 from that package when not ongoing. Every other package with exactly 0x10 falls through both with content still "", and the comment there says the empty-content check returns. So the real rule is that exactly FLAG_AUTO_CANCEL is dropped unless it comes from that one package and is not ongoing. I write that as a single early return, and everything that passes it has its title and text read the same way.

Take a notification from another package with flags 0x10 and the text "Hello". Under the present lines the first branch is skipped because flag is 0x10, the second because the package differs, and content stays "", so nothing is sent. Under the new lines the early return fires before the extras are touched, and nothing is sent either. With flags 0x12 instead, the present lines take the first branch and content becomes "Hello"; the new early return does not match 0x12, so the shared read gives "Hello" as well.

Moving that return ahead of the null check on notification.extras is harmless, because both outcomes are a plain return with nothing logged between them. I keep isOnGoing in the condition even though the platform derives it from the ongoing bit, so it is probably never true when flags are exactly 0x10; dropping it would be a separate argument. I also keep getString for the title. It yields null for a styled title where getCharSequence would not, but switching would alter what is forwarded, and that is not the aim here.

With a single read, title and content no longer need their empty-string starting values, so they can be declared where they are assigned. The comments that speak of 0x10, 98 and flags exactly 2 have to follow the new wording, or they would describe a form the code no longer has. The call-screen case keeps its exact match and still passes only the title. The constants are compile-time values, and Notification is already in use here, so no import is needed.

The device settings test already sets the service up and posts notifications to it directly, so the same approach can pin the rules down. I would check that flags 98 from each of the two packages send nothing, that 0x10 is forwarded only for the exempt package, that 0x12 is forwarded for another enabled package, and that the call-screen case sends with 2 but not with 98. Those cases should pass equally before and after, which is the point.

@@ -23,6 +23,14 @@
 public class NotificationService extends NotificationListenerService {
 
     /**
+     * Exact flags (0x62) of a notification held by a foreground service: ongoing, not clearable
+     * and tied to the service.
+     */
+    private static final int FOREGROUND_SERVICE_FLAGS = Notification.FLAG_ONGOING_EVENT
+            | Notification.FLAG_NO_CLEAR
+            | Notification.FLAG_FOREGROUND_SERVICE;
+
+    /**
      * Time of the last throttled send, shared by every package case except com.android.incallui
      * and com.android.mms; it starts at 0, so the first notification passes the 100 ms check.
      */
@@ -48,50 +56,31 @@
         }
         boolean isOnGoing = sbn.isOngoing();
         String packageName = sbn.getPackageName();
-        String title = "", content = "";
         // Flags are compared for exact equality below, not bit-tested, so a notification carrying
-        // 0x10 plus any other bit takes the general branch that reads title and text.
+        // FLAG_AUTO_CANCEL plus any other bit still has its title and text read.
         int flag = notification.flags;
         Timber.i("flags:" + Integer.toHexString(flag));
-        // Notifications from com.facebook.orca and com.whatsapp whose flags equal exactly 98 are
-        // dropped.
-        if ("com.facebook.orca".equals(packageName)) {
-            if (flag == 98) {
-                return;
-            }
-        } else if ("com.whatsapp".equals(packageName)) {
-            if (flag == 98) {
-                return;
-            }
-        }
-
-        // An ongoing com.whatsapp notification with flags exactly 0x10 is dropped here.
-        if (flag == 0x00000010 && "com.whatsapp".equals(packageName)) {
-            if (isOnGoing) {
-                return;
-            }
+        // Foreground-service notifications from com.facebook.orca and com.whatsapp are dropped.
+        if (flag == FOREGROUND_SERVICE_FLAGS
+                && ("com.facebook.orca".equals(packageName) || "com.whatsapp".equals(packageName))) {
+            return;
+        }
+
+        // With flags exactly FLAG_AUTO_CANCEL, only a non-ongoing com.whatsapp notification goes
+        // on. Example: com.tencent.mm with only that flag is dropped here and nothing is sent.
+        if (flag == Notification.FLAG_AUTO_CANCEL
+                && (isOnGoing || !"com.whatsapp".equals(packageName))) {
+            return;
         }
         if (notification.extras == null) {
             return;
         }
-        // With flags exactly 0x10, only a non-ongoing com.whatsapp notification reads title and
-        // text; for any other package they stay empty and the empty-content check returns.
-        // Example: com.tencent.mm with flags 0x10 leaves content as "" and nothing is sent.
-        if (flag != 0x00000010) {
-            title = notification.extras.getString("android.title");
-            CharSequence cs = notification.extras.getCharSequence("android.text");
-            if (cs == null) {
-                return;
-            }
-            content = cs.toString();
-        } else if ("com.whatsapp".equals(packageName) && !isOnGoing) {
-            title = notification.extras.getString("android.title");
-            CharSequence cs = notification.extras.getCharSequence("android.text");
-            if (cs == null) {
-                return;
-            }
-            content = cs.toString();
-        }
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        CharSequence cs = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (cs == null) {
+            return;
+        }
+        String content = cs.toString();
 
         // Every case below therefore has non-empty content, including com.android.incallui,
         // although that case sends an empty string in its place.
@@ -205,9 +194,9 @@
                 }
                 break;
             case "com.android.incallui":
-                // Needs its bit 0x1 and flags exactly 2; it sends only the title, and neither
-                // reads nor updates the throttle timestamp.
-                if ((selected & 0x0001) != 0 && flag == 2) {
+                // Needs its bit 0x1 and flags exactly FLAG_ONGOING_EVENT; it sends only the title,
+                // and neither reads nor updates the throttle timestamp.
+                if ((selected & 0x0001) != 0 && flag == Notification.FLAG_ONGOING_EVENT) {
                     mManager.sendMsgReminderCommand(1, title, "");
                 }
                 break;
